The selector tests state outcomes that nothing checks. A wrong password and an unknown reset address are only checked by their message, not by whether the screen stays open. A refused proxy could still be written to storage unnoticed, and opening by URL is checked only by the class of the next screen, not by which user it opens for. One long test covers everything about the proxy, and it never replaces a stored proxy. Please have the tests check the state each step leaves behind, and cover refusing, replacing, keeping and resetting a proxy as separate cases.

The common weakness here is that several steps are judged by the message or intent they produce, while the state they leave behind is only described in a comment. The login step says that a wrong password keeps the login screen open, but the only assertion compares the text from `AppHost.answer()` with `error_message_credentials_dont_match`. If `LoginActivity` showed that message and then finished itself, the test would not notice at that point.

The following steps do not catch it either. The test types the correct password into the same `login` object and then runs `waitUntil { login.isFinishing }`. An activity that is already finishing satisfies that condition at once, and its views can most likely still be filled in and clicked under Robolectric. So the wait that should prove a successful sign-in could be satisfied by the earlier refusal. An `assertFalse` on `login.isFinishing` directly after the message closes that gap, and it also gives the later wait its meaning.

The password reset has the same shape. The refused address is checked through `reset_password_email_invalid`, and then the known address is entered on the same `reset` object. The comment after it says that the reset screen finishes for a known address, which says something only if the screen is still open before that. I therefore want the same `assertFalse` after the refusal. In both places I give the assertion a message, because a bare false from `isFinishing` explains little when it fails.

The URL case stops one step early. It reads the first started intent and compares its class name with `BundlesActivity`. That shows which screen is requested, but not for whom. A session opened with the wrong user, or with none, would still pass as long as the same class is started.

For that case I keep the existing check and continue from the intent it has captured. `Robolectric.buildActivity` also accepts an intent, so passing `started` builds the bundles screen from exactly what the selector sent, and `tvUserName` must then read "admin". The obvious alternative is to replace the polling with `AppHost.next`. I prefer not to, because the present code compares the very first started activity explicitly, and I would have to look up whether `AppHost.next` is equally strict about an unexpected screen before it.

The proxy test has the most to gain. It enters "secret" as a password with no user name, clicks the positive button, and asserts that the dialog is still showing. It does not look at storage at that moment. Suppose the dialog stored the incomplete proxy and stayed open anyway. The present test then sets "proxy" as the user name and clicks again, the stored value becomes proxy and secret, and every assertion passes. With a null check on the `applicationProxy` key right after the refusal, the same faulty dialog fails where the fault happens.

The null check relies on nothing being stored when the test begins. The present test already leans on a fresh start: it types only the password and expects a refusal for a missing user name, which could not work if the dialog were filled from an older proxy. So I see no need for a separate clean-up step.

When the proxy is accepted, I also want to see the dialog close. I use `waitUntil { !dialog.isShowing }` rather than an immediate assertion, because a platform dialog may dismiss itself through a message on the main looper, and the login test already waits for `isFinishing` in the same way. The stored value and the toast text keep their present assertions, with the same expected values.

Next I split the long test. Today a failure in the refusal hides whether reopening or resetting works, since all of it runs in one method with one selector. Separate cases for completing, replacing, keeping and resetting each store their own proxy, so they do not depend on each other. The price is a few more activity launches, which I accept for tests that name what is broken.

Replacing is not covered at all today. The new case stores proxy and secret, reopens the dialog, checks that the user name is filled in as "proxy", and then submits other and changed. The expected result is `ProxyAuthentication("other", "changed")`. Changing both parts matters: if only the user name differed, a dialog that kept the old password would go unnoticed.

The related edge case is a refused replacement. With proxy and secret stored, I submit an empty user name and the password changed. The dialog must stay open, and storage must still rebuild to proxy and secret. This differs from the first refusal, where storage is empty: here a faulty dialog could delete or half overwrite a proxy that works. I set both fields explicitly, so the case does not depend on whether reopening also fills in the password. I leave that question alone, since the present test speaks only of the user name.

Resetting needs a precondition of its own once it stands alone. A null after the neutral button proves nothing if no proxy was ever stored, so the case first asserts that proxy and secret are there. After the reset it checks the raw stored value for null, exactly as today, and then reopens the dialog and expects an empty user name. That last step would reveal a selector that clears storage but goes on showing the old name.

The repeated steps call for a few private helpers: one that prepares the selector, one that opens the proxy dialog, one that fills in and submits it, and one that reads the stored value. The `setTheme` call and the comment explaining why Robolectric needs it belong in the first of these, so that no proxy case can forget them. I keep them out of the common `@Before` method, because only the proxy dialog needs the theme according to that comment. The reading helper returns what `authStorage` holds and does not rebuild a `ProxyAuthentication`; otherwise a malformed stored object that happened to rebuild to null could pass for a cleared one.

The opening comment of the file lists the covered paths, so it should mention replacing a proxy and say that refused entries are also checked by the state they leave. The only import needed is `assertFalse`. Nothing outside the tests changes, and each assertion that exists today keeps its meaning, even where it moves to a different method. The assumption I would verify first when running this is that the bundles screen shows its user name as soon as it is set up from the intent; the login test reads `tvUserName` without a wait of its own, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Drives the application selector through its main paths: opening an application by a URL that
  * carries its credential, resuming the stored last application, signing in through the login
- * screen, resetting a password, and setting and clearing a proxy. Each test starts from
+ * screen, resetting a password, and setting, replacing and clearing a proxy. Where an entry is
+ * refused, the state it leaves behind is checked as well. Each test starts from
  * HawkingHost.start and the stub server of ServerRule. Screens are operated through their views
  * and AppHost, and each following screen is awaited with AppHost.next in the order it is expected
  * to start.
@@ -24,6 +25,7 @@
 import com.pelvonia.testing.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +63,10 @@
         // intent from its queue as it is read.
         waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.also { started = it } != null }
         assertEquals(BundlesActivity::class.java.name, started!!.component!!.className)
+        // The bundle list is built from the intent the selector sent; the user name on it shows that
+        // the credential of the URL opened the session.
+        val bundles = Robolectric.buildActivity(BundlesActivity::class.java, started).setup().get()
+        assertEquals("admin", bundles.findViewById<TextView>(R.id.tvUserName).text.toString())
     }
 
     @Test
@@ -86,6 +92,7 @@
         // A wrong password keeps the login screen open and reports the credentials-mismatch
         // message.
         assertEquals(login.getString(R.string.error_message_credentials_dont_match), AppHost.answer())
+        assertFalse("a wrong password leaves the login screen open", login.isFinishing)
         // Only the password is typed again; the user name entered before stays in its field.
         AppHost.enter(login, R.id.btnLogin, R.id.etPassword to "admin")
         waitUntil { login.isFinishing }
@@ -106,6 +113,7 @@
         AppHost.enter(reset, R.id.btnResetPassword, R.id.etEmail to "nobody@example.com")
         // An address the server does not know is refused with the invalid-email message.
         assertEquals(reset.getString(R.string.reset_password_email_invalid), AppHost.answer())
+        assertFalse("a refused address leaves the reset screen open", reset.isFinishing)
         AppHost.enter(reset, R.id.btnResetPassword, R.id.etEmail to "bob@example.com")
         assertEquals(reset.getString(R.string.reset_password_email_sent, "bob@example.com"), AppHost.answer())
         // A known address gets the sent message, and the reset screen finishes.
@@ -113,31 +121,79 @@
     }
 
     @Test
-    fun setsAProxyAndResetsIt() {
+    fun refusesAProxyWithoutAUserNameAndStoresItOnceCompleted() {
+        val selector = startSelectorForProxy()
+        val dialog = openProxyDialog(selector)
+        // A password alone, with no user name, to check that the dialog refuses it.
+        dialog.findViewById<EditText>(R.id.tvProxyPassword).setText("secret")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // A refused proxy leaves the dialog showing and stores nothing.
+        assertTrue("a proxy without a user name is refused", dialog.isShowing)
+        assertNull(storedProxy())
+
+        dialog.findViewById<EditText>(R.id.tvProxyUsername).setText("proxy")
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { !dialog.isShowing }
+        // The proxy is stored as JSON under the applicationProxy key; rebuilding it gives an equal
+        // ProxyAuthentication.
+        assertEquals(ProxyAuthentication("proxy", "secret"), ProxyAuthentication.build(storedProxy()))
+        assertEquals(selector.getString(R.string.proxy_config_custom_has_been_set), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun fillsInTheStoredProxyAndReplacesIt() {
+        val selector = startSelectorForProxy()
+        submitProxy(openProxyDialog(selector), "proxy", "secret")
+
+        val reopened = openProxyDialog(selector)
+        // Reopening the dialog fills in the stored user name.
+        assertEquals("proxy", reopened.findViewById<EditText>(R.id.tvProxyUsername).text.toString())
+        submitProxy(reopened, "other", "changed")
+        assertEquals(ProxyAuthentication("other", "changed"), ProxyAuthentication.build(storedProxy()))
+    }
+
+    @Test
+    fun keepsTheStoredProxyWhenItsReplacementIsRefused() {
+        val selector = startSelectorForProxy()
+        submitProxy(openProxyDialog(selector), "proxy", "secret")
+
+        val reopened = openProxyDialog(selector)
+        submitProxy(reopened, "", "changed")
+        assertTrue("a replacement without a user name is refused", reopened.isShowing)
+        assertEquals(ProxyAuthentication("proxy", "secret"), ProxyAuthentication.build(storedProxy()))
+    }
+
+    @Test
+    fun resetsAStoredProxy() {
+        val selector = startSelectorForProxy()
+        submitProxy(openProxyDialog(selector), "proxy", "secret")
+        assertEquals(ProxyAuthentication("proxy", "secret"), ProxyAuthentication.build(storedProxy()))
+
+        openProxyDialog(selector)
+        // The neutral button clears the stored proxy, so the key then reads null.
+        AppHost.answer(AlertDialog.BUTTON_NEUTRAL)
+        assertNull(storedProxy())
+        assertEquals("", openProxyDialog(selector).findViewById<EditText>(R.id.tvProxyUsername).text.toString())
+    }
+
+    private fun startSelectorForProxy(): ApplicationSelectorActivity {
         // Robolectric's AlertController inflates a dialog's own view with the application's context, not the
         // dialog's: the application gets the activities' theme, which the dialog's Material fields need.
         RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme)
-        val selector = Robolectric.buildActivity(ApplicationSelectorActivity::class.java).setup().get()
-        val storage = HawkingApplication.instance.applicationContainer.authStorage
+        return Robolectric.buildActivity(ApplicationSelectorActivity::class.java).setup().get()
+    }
+
+    private fun openProxyDialog(selector: ApplicationSelectorActivity): AlertDialog {
         AppHost.tap(selector.findViewById(R.id.btnProxyConfig))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // A password alone, with no user name, to check that the dialog refuses it.
-        dialog.findViewById<EditText>(R.id.tvProxyPassword).setText("secret")
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun submitProxy(dialog: AlertDialog, userName: String, password: String) {
+        dialog.findViewById<EditText>(R.id.tvProxyUsername).setText(userName)
+        dialog.findViewById<EditText>(R.id.tvProxyPassword).setText(password)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // A refused proxy leaves the dialog showing.
-        assertTrue("a proxy without a user name is refused", dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.tvProxyUsername).setText("proxy")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The proxy is stored as JSON under the applicationProxy key; rebuilding it gives an equal
-        // ProxyAuthentication.
-        assertEquals(ProxyAuthentication("proxy", "secret"), ProxyAuthentication.build(storage.get<JSONObject>("applicationProxy")))
-        assertEquals(selector.getString(R.string.proxy_config_custom_has_been_set), ShadowToast.getTextOfLatestToast())
+    }
 
-        AppHost.tap(selector.findViewById(R.id.btnProxyConfig))
-        // Reopening the dialog fills in the stored user name.
-        assertEquals("proxy", ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.tvProxyUsername).text.toString())
-        // The neutral button clears the stored proxy, so the key then reads null.
-        AppHost.answer(AlertDialog.BUTTON_NEUTRAL)
-        assertNull(storage.get<JSONObject>("applicationProxy"))
-    }
+    private fun storedProxy() =
+        HawkingApplication.instance.applicationContainer.authStorage.get<JSONObject>("applicationProxy")
 }
